The opening test for the levels screen pairs the wrong row view with the wrong position. It passes the first row's view together with position 1 and expects level 2 to open. A real tap never sends that combination. Row 0 is never clicked at its own position, and the second row, which is unlocked, is never inspected.

Clicks should use the view and position of the same row. Each unlocked row should open its own level, and the first locked row should still offer coins. Without this, an off-by-one mapping between rows and levels could go unnoticed.

The first test solves three logos, starts `LevelsActivity` and builds the views for rows 0 and 2. It then calls `list.performItemClick(first, 1, 0)` and expects the started intent to carry `level` 2. The view belongs to row 0 but the position says 1, so the click is one that no user can produce. The assertion only proves that position 1 maps to level 2. Nothing shows that row 0 opens level 1. Nothing checks the view that actually sits at position 1.

This matters because the screen's whole job is mapping list positions to level numbers. The rows are labelled from "Level 1", while the intent extra appears to be one-based, since position 1 gives 2. An off-by-one in the click handler would slip past this test as long as position 1 happened to give 2. Examples are a handler that reads the level from the row view instead of the position, or one that is right for row 1 and wrong for row 0.

I want to build the row at each position, check its label, and click it with that same position. With three logos solved, the screen reports "2/28 levels", so rows 0 and 1 are unlocked. Row 0 clicked at position 0 should start level 1. The row built for position 1 should carry the unlocked label "Level 2" and, clicked at position 1, start level 2. Row 2 keeps its locked checks and its coins dialog, and it still starts nothing.

For row 1 I also check that the progress text starts with "0/" and that the progress bar reads 0. All three solved logos belong to level 1, so level 2 has none done. I assert only the prefix because the lines here do not fix level 2's logo count. For level 1 the existing assertion shows "3/24".

The existing test only has two unlocked rows to work with, so I also add a test that reaches the threshold for a third. `levelsUnlockAtTheirThreshold` shows that with eleven logos solved level 3 still needs one more, and that the twelfth brings the unlocked count to 3. So `solve(12)` should make the header read "3/28 levels" and rows 0 to 2 unlocked.

The new test loops over positions 0 to 2. For each it checks the label "Level " plus position+1 on the unlocked layout, clicks the row at its own position, and expects `getIntExtra("level", 0)` to equal position+1. Row 3 should then carry "Level 4" on the locked layout. Clicking it at position 3 should show `DialogGetCoins` and start nothing, exactly like the locked row in the first test. I set the coins to 800 again so both locked cases run under the same conditions.

As for the old line in the first test, it clicks `first` at position 1 and asserts 2. Under the new lines, `first` is clicked at position 0 and must give 1, and `second` at position 1 must give 2. The pair of assertions now pins the mapping at both ends instead of at one point. In the new test, position 2 clicked with twelve logos solved must give 3. Before, that same position only ever led to the coins dialog.

No assertion is loosened. The 28-row count, the "800" balance, the first row's "3/24" and progress 3, the third row's "9 more logos to unlock", the dialog check and the back-button finish all remain as they are. The helpers used are all ones the file already calls in the same way: `start`, `text`, `nextStarted`, `shownDialog`, `UserData.setCoins` and `solve`. No new imports are needed. The new test goes after the last existing one so the earlier tests keep their order.

@@ -36,11 +36,17 @@
         assertEquals("Level 1", ((TextView) first.findViewById(R.id.ListLevelUnlockedTextViewLevel)).getText().toString());
         assertEquals("3/24", ((TextView) first.findViewById(R.id.ListLevelUnlockedTextViewProgress)).getText().toString());
         assertEquals(3, ((ProgressBar) first.findViewById(R.id.ListLevelUnlockedProgressBar)).getProgress());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Level 2", ((TextView) second.findViewById(R.id.ListLevelUnlockedTextViewLevel)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.ListLevelUnlockedTextViewProgress)).getText().toString().startsWith("0/"));
+        assertEquals(0, ((ProgressBar) second.findViewById(R.id.ListLevelUnlockedProgressBar)).getProgress());
         View third = list.getAdapter().getView(2, null, list);
         assertEquals("Level 3", ((TextView) third.findViewById(R.id.ListLevelLockedTextViewLevel)).getText().toString());
         assertEquals("9 more logos to unlock", ((TextView) third.findViewById(R.id.ListLevellockedTextViewMore)).getText().toString());
 
-        list.performItemClick(first, 1, 0);
+        list.performItemClick(first, 0, 0);
+        assertEquals(1, nextStarted(levels).getIntExtra("level", 0));
+        list.performItemClick(second, 1, 0);
         assertEquals(2, nextStarted(levels).getIntExtra("level", 0));
         list.performItemClick(third, 2, 0);
         assertTrue(shownDialog() instanceof DialogGetCoins);
@@ -68,4 +74,26 @@
             UserData.saveLogoDone(app, logo.getName(), 7);
         assertEquals(1, Level.getLevelCompletedCount(app));
     }
+
+    @Test
+    public void eachUnlockedRowOpensTheLevelAtItsOwnPosition() {
+        solve(12);
+        UserData.setCoins(app, 800);
+        LevelsActivity levels = start(LevelsActivity.class);
+        ListView list = levels.findViewById(R.id.LevelsActivityListViewLevels);
+        assertEquals("3/28 levels", text(levels, R.id.LevelsActivityTextViewLevelsDone));
+
+        for (int position = 0; position < 3; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("Level " + (position + 1), ((TextView) row.findViewById(R.id.ListLevelUnlockedTextViewLevel)).getText().toString());
+            list.performItemClick(row, position, 0);
+            assertEquals(position + 1, nextStarted(levels).getIntExtra("level", 0));
+        }
+
+        View fourth = list.getAdapter().getView(3, null, list);
+        assertEquals("Level 4", ((TextView) fourth.findViewById(R.id.ListLevelLockedTextViewLevel)).getText().toString());
+        list.performItemClick(fourth, 3, 0);
+        assertTrue(shownDialog() instanceof DialogGetCoins);
+        assertTrue(nextStarted(levels) == null);
+    }
 }
